Simplify how the updated contacts list builds and orders its contact rows. Today the rules for whether a device contact counts as updated, what its section header is and which id it gets all sit in a deeply nested loop, with the ordering rule written inline just below it. ContactItem also declares its item type and device contact twice, once as parameters and once as properties. This makes the rules hard to read and risky to change. The same contacts must still appear, with the same headers, ids and order, and ContactItem must keep working for existing callers.

The loop over deviceContacts does two jobs at once. It walks the collection, and for each contact it also decides whether the contact qualifies, computes the header letter, looks up the id and appends the row. The actual rules start several levels of indentation deep, and they leave the loop body in different ways: a surrounding if for missing metadata, a continue for an old date, and another continue hidden in an elvis expression for a missing key. All of these mean the same thing, namely that this contact gives no row, but a reader has to work that out.

The cleanest expression of that is a function that takes one contact and returns either its row or null. I put the rules in a private createContactItem, which receives the contact, syncTime and the locale. The loop body then becomes a single call whose non-null result is added to contactItems. Every reason to skip a contact turns into return null, so there is one way to say no instead of two.

The metadata handling gets shorter as a consequence. The present code stores metadata and metadataHeader in separate values and checks both for null, although metadataHeader can only be non-null when metadata is. A safe-call chain down to dateUpdated, ending in return null, covers both cases. The date test itself stays exactly as it is, with dateUpdated <= 0L and dateUpdated < syncTime joined by an or. The first half still matters, because a syncTime of zero or less would otherwise let a contact with no update date through.

Take a syncTime of 1000. A contact whose dateUpdated is 999 reaches continue today and gives no row; in the new function it reaches return null, and the loop adds nothing. A contact with dateUpdated 1000, key "k1" and the name "bob" passes the test in both versions, gets the header "B" under an English locale, and takes whatever id contactIds already holds for "k1", or the next value from idCounter if there is none. A contact without a name still gets an empty header.

The order of the steps inside the function deserves care. The id must only be requested after the date and key checks have passed, as now, because getOrPut increments idCounter as a side effect. If a skipped contact consumed an id, the numbers handed out to later contacts would shift. That would probably not break anything visible, but it would be a change in results that nobody has asked for. So the lookup stays near the end, right after the item is created.

The sort has a smaller version of the same problem. The comparator is built inline with a mutable compare variable that is assigned, perhaps reassigned, and then returned. It depends on nothing but the two items, so it can be a constant in the companion object, which is empty at the moment. There it can carry the explanation of the tie-break, and the sorting step reads as a single statement. I write it with a val and an if expression, and use compareTo on the two Long ids, which has the same sign convention as java.lang.Long.compare.

As an example, two items named "Anna" with ids 4 and 2 compare as 0 by name. The present code then evaluates java.lang.Long.compare(4, 2), which is 1, so the item with id 2 comes first. The new comparator evaluates 4 compareTo 2, also 1, with the same outcome. When the names differ, both versions return the result of compareIgnoreCase untouched, with the same third argument of true.

ContactItem repeats itself in a plainer way: itemType and deviceContact are constructor parameters and are then copied into properties of the same name and type. Declaring them as val in the constructor gives the same public properties, the same parameter order and the same parameter names, so both positional and named construction still compile. The superclass arguments are unchanged, and generateId stays as it is.

I considered replacing the loop with mapNotNullTo. It would work, but the loop already fills a list created beforehand, and the named function is what improves readability here, so I leave the iteration alone. I also considered moving the building and sorting into a separate class. That would have to share contactIds and idCounter with this one, which adds wiring without making the rules any clearer. Neither the count of contact rows nor the step that inserts the premium row needs to be touched.

A test should pin down the boundaries rather than the structure: dates of 0, 999 and 1000 against a syncTime of 1000, a contact without a metadata header, one without a key, and one without a name. It should also check that two contacts with equal names come out ordered by id, and that loading the same contact twice gives it the same id. All of these should pass both before and after the refactoring, which is the real evidence that it preserves behaviour.

@@ -43,10 +43,7 @@
      * A list row; a PREMIUM_SYNC row has no contact and an empty header. generateId returns the id
      * already set on the item, so contact rows keep the id assigned from contactIds.
      */
-    class ContactItem(itemType: ItemType, header: String, deviceContact: SyncDeviceContact?) : ListItem<SyncDeviceContact>(deviceContact, header, deviceContact?.displayName ?: "") {
-        val itemType: ItemType = itemType
-        val deviceContact: SyncDeviceContact? = deviceContact
-
+    class ContactItem(val itemType: ItemType, header: String, val deviceContact: SyncDeviceContact?) : ListItem<SyncDeviceContact>(deviceContact, header, deviceContact?.displayName ?: "") {
         override fun generateId() = id
     }
 
@@ -156,26 +153,7 @@
                     val currentLocal = Locale.getDefault()
 
                     for (deviceContact in deviceContacts) {
-                        val metadata = deviceContact.metadata
-                        val metadataHeader = metadata?.header
-
-                        if (metadata != null && metadataHeader != null) {
-                            // Example: with syncTime 1000, a dateUpdated of 1000 is kept, while
-                            // 999 or 0 is skipped.
-                            val dateUpdated: Long = metadataHeader.dateUpdated
-
-                            //if it's a new contact with no update, skip over it because we treat updates only
-                            if (dateUpdated <= 0L || dateUpdated < syncTime)
-                                continue
-
-                            val contactKey = deviceContact.contactKey ?: continue
-                            // The header is the first character of the name, uppercased in the
-                            // default locale, or empty when there is no name.
-                            val startLetter = deviceContact.displayName?.takeIf { it.isNotEmpty() }?.substring(0, 1)?.uppercase(currentLocal) ?: ""
-                            val item = ContactItem(ItemType.CONTACT, startLetter, deviceContact)
-                            item.id = contactIds.getOrPut(contactKey) { idCounter.getAndIncrement() } //always return the same ID for the DeviceContactKey
-                            contactItems.add(item)
-                        }
+                        createContactItem(deviceContact, syncTime, currentLocal)?.let { contactItems.add(it) }
                     }
 
                     // Returning null makes onPostExecute leave liveData unchanged.
@@ -184,14 +162,7 @@
                     else if (contactItems.isEmpty())
                         ListState.Empty
                     else {
-                        // Names are compared ignoring case, and ties fall back to the stable id so
-                        // equal names keep the same order across reloads.
-                        contactItems.sortWith(Comparator { object1, object2 ->
-                            var compare = StringUtils.compareIgnoreCase(object1.displayName, object2.displayName, true)
-                            if (compare == 0)
-                                compare = java.lang.Long.compare(object1.id, object2.id)
-                            compare
-                        })
+                        contactItems.sortWith(CONTACT_ITEM_COMPARATOR)
                         // Counted before the premium row is inserted, so the count covers contacts
                         // only.
                         val totalCount: Int = contactItems.size
@@ -216,6 +187,27 @@
     }
 
     /**
+     * Builds the CONTACT row of a device contact, or returns null when the contact has no metadata
+     * header, no contact key or no update since syncTime.
+     */
+    private fun createContactItem(deviceContact: SyncDeviceContact, syncTime: Long, locale: Locale): ContactItem? {
+        val dateUpdated: Long = deviceContact.metadata?.header?.dateUpdated ?: return null
+
+        // if it's a new contact with no update, skip over it because we treat updates only
+        // Example: with syncTime 1000, a dateUpdated of 1000 is kept, while 999 or 0 is skipped.
+        if (dateUpdated <= 0L || dateUpdated < syncTime)
+            return null
+
+        val contactKey = deviceContact.contactKey ?: return null
+        // The header is the first character of the name, uppercased in the given locale, or empty
+        // when there is no name.
+        val startLetter = deviceContact.displayName?.takeIf { it.isNotEmpty() }?.substring(0, 1)?.uppercase(locale) ?: ""
+        val item = ContactItem(ItemType.CONTACT, startLetter, deviceContact)
+        item.id = contactIds.getOrPut(contactKey) { idCounter.getAndIncrement() } //always return the same ID for the DeviceContactKey
+        return item
+    }
+
+    /**
      * initialize this view model
      */
     fun init(lifecycle: Lifecycle) {
@@ -236,5 +228,14 @@
         syncRepository.removeListener(syncListener)
     }
 
-    companion object
+    companion object {
+        /**
+         * Names are compared ignoring case, and ties fall back to the stable id so equal names keep
+         * the same order across reloads.
+         */
+        private val CONTACT_ITEM_COMPARATOR = Comparator<ContactItem> { object1, object2 ->
+            val compare = StringUtils.compareIgnoreCase(object1.displayName, object2.displayName, true)
+            if (compare != 0) compare else object1.id.compareTo(object2.id)
+        }
+    }
 }
